Every request builds its own Apache client, but nothing releases that client's connection when the call finishes. The socket stays open until garbage collection, even after a read fails. Each send should free its connection on every path, success or failure, without changing the returned data or error codes.

The `send` method creates a fresh `DefaultHttpClient` for each call and executes the request. It reads the entity's content stream into a byte array and returns an `HttpResponseData`. It never closes that content stream and never shuts down the client's connection manager. Because the client is a local that is dropped once `send` returns, its connection is released only when the collector finalises it. The `HttpUtil` caller keeps one transport and calls through it repeatedly, so under steady traffic open sockets can pile up. The same happens when `HttpStreams.readFully` throws partway through the body: the IOException becomes code 3, but the half-read connection stays open.

I want two things, both about releasing what this call opened. First, I close the content stream in a finally around the read, so a partially consumed body does not hold the connection. Second, I shut down the client's connection manager in a finally on the execute block, since the client belongs to this call alone and nothing can reuse it. I do not share one client across calls, even though that might look like the tidier fix. It would change how timeouts are applied per request and would add state to the transport. Shutting down the connection manager is the smallest change that matches the "fresh client per call" design.

Edge cases: when the entity or its content is null, as for a 204, the body stays null as before and no content stream is closed. If `content.close()` itself throws, that is an IOException and still becomes code 3. The body is fully copied into a byte array and the headers into strings before the finally runs, so shutting down the manager cannot corrupt the returned data.

For a 200 reply with a body, the status, body bytes and headers are the same before and after. The difference is that the socket is closed by the time `send` returns. For a read that fails midway, callers still get code 3 with the same message, and now the connection is released too. A test should check that repeated sends to a local server do not leave connections open. It should also check that a truncated body still yields code 3.

@@ -75,7 +75,15 @@
             // A reply that can carry no body, such as 204, has no entity: body stays null.
             HttpEntity entity = response.getEntity();
             InputStream content = (entity == null) ? null : entity.getContent();
-            byte[] response_data = (content == null) ? null : HttpStreams.readFully(content);
+            byte[] response_data = null;
+            if (content != null) {
+                try {
+                    response_data = HttpStreams.readFully(content);
+                } finally {
+                    // Closing the stream hands the connection back even when reading stops midway.
+                    content.close();
+                }
+            }
             HttpResponseData data = new HttpResponseData();
             data.statusCode = status;
             data.body = response_data;
@@ -94,6 +102,10 @@
             throw toHttpException(e);
         } catch (IOException e) {
             throw new HttpException(3, e.getMessage());
+        } finally {
+            // Each call builds its own client, so its connections are released here rather
+            // than left open until the client is garbage collected.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 }
